The time checks on this page (checkTimeDirection, checkTimePrevious, logTimeIndicator, verifyTime, compareTimeFlow, checkTimeForward, checkMilestones and checkTimeFlow) can print a line that contradicts the clock. If the wall clock steps back partway through a check, the output may still be "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of moments, so that backward, unchanged and forward are each reported as what they are. The three messages stay as they are. A clock tick that arrives after the later moment is taken no longer counts as forward movement.

Each of the eight time checks stores System.currentTimeMillis() in startTimestamp and then decides between three messages. The decision looks like one three-way comparison, but it is not. The first condition calls the clock to ask whether the value is below startTimestamp, and the else-if calls it again to ask whether the value is equal. The two questions are therefore put to two different readings, and the final else is reached by elimination across both.

That elimination is where the logic breaks. The else branch claims that time is moving forward, which is only sound if one value has been shown to be neither less than nor equal to the start. Here it only means that the second reading was not less and the third reading was not equal. A third reading that is lower than the start satisfies both of those, and nothing tests it for being lower. currentTimeMillis is the wall clock and can be set back, so such a sequence is possible, if rare.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the result depends on which value it catches: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!". Neither is the false forward claim, and each is true of the two values that are compared.

There is a second, milder contradiction. With a start of 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock at 5003 and then seen it fall back. With a single later reading of 5003 the forward line prints, and with 5000 the stood-still line does. The method no longer collects a reading that it then ignores when choosing its message.

The fix I want is to take the later reading once, right after startTimestamp, keep it in a local named currentTimestamp, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The order of the branches and the three printed texts can stay exactly as they stand, because they were never the problem.

I considered adding a third explicit comparison to the else branch, but that would need yet another clock call or a stored value anyway, and with another call it would leave a case where no branch matches. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to wall-clock changes, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and they should keep reading it.

The eight bodies are the same, so a shared private helper is tempting. I prefer to leave each method self-contained, since that is how they are all laid out now, and the repair is two conditions and one local in each. Folding them together would be a restructuring on top of a correction, and would make it harder to see that the messages and branch order are untouched. What does matter is that all eight get the same treatment. Fixing only checkTimeDirection would leave methods that look alike but judge the clock by different rules.

One visible shift comes with this. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, because the tick lands between the two conditions. The new code stops at the first later reading, 5000, and prints "Time stood still!". That is the honest answer for the pair it compares, but the forward line will probably show up slightly less often, as the window for catching a tick is one call shorter. Anyone who reads the console output should know this, so the task says so.

The Javadoc above checkTimeDirection describes the old behaviour directly: it speaks of the clock reading 5000 on both later reads, and of reaching 5001 by the second read. Both statements become false once there is only one later read, so the comment has to be rewritten with the same example start value. I keep its closing remark that only a backward wall-clock change makes the first branch run, since that still holds, and add the matching value for that case.

A test should pin down the verdict for a lower, an equal and a higher later value, and above all that a lower value never yields the forward message. The methods call the static system clock directly, so that needs a way to script successive clock readings, for instance by mocking the static call if the project's test setup allows it. Scripting 5000, 5000, 4990 separates the two versions: the forward line today, "Time stood still!" afterwards, with the third value never consumed. The same script should run against all eight methods, so that none of them drifts back to asking the clock twice.

@@ -71,15 +71,17 @@
         }
     }
     /**
-     * Example: start 5000; if the clock still reads 5000 on both later reads, the stood-still line
-     * prints, and if it reaches 5001 by the second read, the else branch prints. Only a backward
-     * wall-clock change makes the first branch run.
+     * The clock is read once more after the start, and that single value decides the line.
+     * Example: start 5000; a later read of 5000 prints the stood-still line, 5001 prints the else
+     * branch, and 4999 prints the first branch. Only a backward wall-clock change makes the first
+     * branch run.
      */
     public void checkTimeDirection() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     }
     public void checkTimePrevious() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
     }
     public void logTimeIndicator() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void verifyTime() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
     }
     public void compareTimeFlow() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
     }
     public void checkTimeForward() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +200,10 @@
     }
     public void checkMilestones() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
     }
     public void checkTimeFlow() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
